The video list goes stale once the fragment exists. Coming back to it redraws the old rows without looking at the folder again, so videos that arrived meanwhile are missing and ones that have gone are still offered. Returning should show what the folder holds now, newest first. If nothing changed, any selection should stay; if something did, the selection must be cleared so no action hits the wrong file. The empty-list message should go away once videos appear, and show when a refresh leaves nothing. Files still being written must not break the listing.

The fault sits in onResume. It calls notifyDataSetChanged on the adapter, and its own comment admits that the folder is not listed again there. That call only makes the adapter draw contentList once more, and contentList is whatever fetchVideoName put into it earlier, probably during onCreate. However long the user stays away, the rows that come back are the rows from the first listing.

This matters because the folder is written by something other than this fragment. Take a folder holding a.mp4 with time 100 and b.mp4 with time 200. The list is b, a. The user leaves, c.mp4 arrives with time 300, and the user returns. Under the present lines the list is still b, a, and c stays missing until the fragment is created afresh. The reverse case is just as bad: if a.mp4 is removed in the meantime, its row is still there and leads to a file that no longer exists.

The empty case is the most awkward one. When the first listing finds nothing, showEmptyDialog puts up a message. If the user then goes off, gets a video into the folder and comes back, the screen is still blank and the message may still be open, although it is no longer true.

The obvious shortcut is to call fetchVideoName from onResume. It does not work as written, because it appends to contentList and never empties it. With b and a already listed, a second call gives b, a, b, a. Clearing first cures the duplicates but leaves a worse problem, which is the selection.

The comment on contentList says that the adapter's selected positions index into it. Suppose b is selected at position 0 and the list is refilled as c, b, a. Position 0 is now c, and an action on the selection would work on a file the user never picked. So the refresh has to know whether the list really changed, and it has to drop the selection before the contents move.

For that I split the reading from the storing. listVideos reads the folder and returns a new list, fetchVideoName adds that result to contentList for the first fill, and refreshVideos compares the result with what is there. The comparison goes by path and order. I use paths because they identify the files and because I do not want to lean on how ContentDto defines equality, which I would have to check.

When the paths match, refreshVideos returns early and onResume goes on to its redraw as it does today. The selection and the existing ContentDto objects stay as they are. That also covers the first resume straight after creation: the folder is read a second time, normally finds the same files, and nothing visible happens. I considered a flag to skip that extra read, but one more listing of a single folder is cheap, and a flag could skip a refresh that was needed.

When the paths differ, the selection goes first, then the list is cleared and refilled in place. In the example, b, a becomes c, b, a with nothing selected. I call deselectAll only if something is selected, since its listener probably hides the activity menu and a page without a selection has no business doing that. The list has to be the same object throughout because the adapter holds it, so I make contentList a val. Trying to carry the selection over to the new positions is possible in principle, but it means driving the adapter's selection by hand and firing its listener for each item. Clearing it is simpler and cannot point at the wrong file.

If a delete confirmation is open while the list changes, the outcome should be harmless. The handler probably reads the selection when the user confirms, so after a refresh that cleared it there is nothing left to delete. That is worth confirming by hand, but it errs on the safe side.

The empty message needs a reference so that it can be taken down. I keep the dialog in a field, dismiss it when a refresh finds videos, and show it when a refresh goes from some rows to none. If the folder was empty and still is, the lists are equal and the message is not shown again, so dismissing it once is enough for as long as that view lives. showEmptyDialog also dismisses an earlier message before showing the next, so two cannot stack up. Calling dismiss on a dialog the user has already closed does nothing.

Storage that is not mounted needs care now that the listing runs more than once. Today file is simply not assigned in that case, and the isDirectory check stops the listing only because file is still null. On a second run file would hold the earlier folder. listVideos therefore returns an empty list right away when storage is not mounted. The toast stays in fetchVideoName, so it appears on the first fill and is not repeated on each return. If storage vanishes later, the rows go and the empty message appears, which is fair, since none of those files can be opened.

There is one weakness in the sort that refreshing would expose more often. The comparator calls lastModified on both files at every comparison. If another application is still writing a video, its time can move while the sort is running, the answers contradict each other, and Java's sort may then throw IllegalArgumentException. Coming back right after fetching a video is exactly when that is likely. I read each time once before sorting and compare the stored values. The comparison itself stays the same, so times 100, 300 and 200 are still ordered ascending as 100, 200, 300 ahead of the reversal.

Callers are not affected. The pager adapter creates the fragment through newInstance with its boolean, and tests look the list up through the fragment class; neither depends on how the listing is arranged. The public file and filepath properties are still assigned during a listing, and the private helpers are new names inside the class only.

Tests should pin down the return path. Start with two videos, pause, add a newer one, resume, and expect three rows with the new one on top. Remove one while paused and expect its row to be gone. Select an item and resume with no change, and the selection should hold; select, add a file and resume, and it should be empty. Start with an empty folder, add a video, resume, and expect one row and no message showing. Then remove the last video while paused and expect the message on return. An unchanged resume should also leave the row count alone, which guards against the duplicates that a plain second call would bring.

@@ -58,9 +58,15 @@
     var mAdapter: VideoListAdapter? = null
     /**
      * The adapter receives this same list, and its selected positions index into it, so any change
-     * here must be followed by notifyDataSetChanged.
-     */
-    private var contentList = ArrayList<ContentDto>()
+     * here must be followed by notifyDataSetChanged. A refresh clears the selection and then
+     * refills the list in place.
+     */
+    private val contentList = ArrayList<ContentDto>()
+    /**
+     * The last empty-list message shown, kept so that a refresh which finds videos can take it
+     * down.
+     */
+    private var emptyDialog: android.support.v7.app.AlertDialog? = null
     private var fileNames: String? = null
     var filepath: String? = null
 
@@ -139,18 +145,51 @@
 
 
     /**
-     * Collects the video files of [imageRoot], newest first, into the content list.
+     * Fills the still empty content list for the first time, and tells the user when storage is
+     * not mounted.
      */
     private fun fetchVideoName() {
-
-        // When storage is not mounted, file is not assigned here, so the isDirectory check below
-        // skips listing unless file was set earlier.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Locate the image folder in your SD Card
-            file = File(imageRoot.toString() + "/")
-            Log.e("file location", file.toString())
-        } else
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
             Toast.makeText(activity, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show()
+        contentList.addAll(listVideos())
+    }
+
+    /**
+     * Brings the content list in line with [imageRoot]. Changes nothing when the same files are
+     * found in the same order, so a selection survives a return to an unchanged folder.
+     */
+    private fun refreshVideos() {
+        val videos = listVideos()
+        if (videos.map { it.path } == contentList.map { it.path })
+            return
+
+        // Selected positions belong to the old list and could point at other files in the new one.
+        val adapter = mAdapter
+        if (adapter != null && adapter.selectedItemList.any())
+            adapter.deselectAll()
+        contentList.clear()
+        contentList.addAll(videos)
+
+        if (contentList.isEmpty()) {
+            showEmptyDialog()
+        } else {
+            emptyDialog?.dismiss()
+            emptyDialog = null
+        }
+    }
+
+    /**
+     * Reads the video files of [imageRoot], newest first, without touching the content list. The
+     * result is empty when storage is not mounted or the folder cannot be listed.
+     */
+    private fun listVideos(): ArrayList<ContentDto> {
+        val videos = ArrayList<ContentDto>()
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+            return videos
+
+        // Locate the image folder in your SD Card
+        file = File(imageRoot.toString() + "/")
+        Log.e("file location", file.toString())
 
         if (file?.isDirectory == true) {
             // all the list of files from the image path is stored in an array
@@ -160,9 +199,12 @@
                 // The comparator sorts by lastModified ascending and the reverse gives newest
                 // first; for example, times 100, 300 and 200 sort to 100, 200, 300 and reverse to
                 // 300, 200, 100.
+                // Each time is read only once, because another app may still be writing here and a
+                // time that moves during the sort can make the sort throw.
+                val modified = listFile!!.associate { it to it.lastModified() }
                 Arrays.sort(listFile!!) { o1, o2 ->
-                    val date1 = o1.lastModified()
-                    val date2 = o2.lastModified()
+                    val date1 = modified.getValue(o1)
+                    val date2 = modified.getValue(o2)
                     if (date1 < date2) {
                         -1
                     } else if (date1 == date2) {
@@ -178,11 +220,12 @@
                     // is every file without one of these extensions.
                     if (fileNames!!.endsWith(".mp4") || fileNames!!.endsWith(".m4a") || fileNames!!.endsWith(".3gp") || fileNames!!.endsWith(".mkv") || fileNames!!.endsWith(".mov") || fileNames!!.endsWith(".avi")) {
                         val mContentDto = ContentDto(fileNames, filepath, false)
-                        contentList.add(mContentDto)
+                        videos.add(mContentDto)
                     }
                 }
             }
         }
+        return videos
     }
 
 
@@ -295,7 +338,8 @@
     }
 
     /**
-     * Shown from onCreateView whenever the folder yielded no matching files.
+     * Shown from onCreateView when the list is empty, and from refreshVideos when the folder no
+     * longer holds any matching files.
      */
     private fun showEmptyDialog() {
         val builder = android.support.v7.app.AlertDialog.Builder(context!!)
@@ -304,13 +348,18 @@
                     dialog.dismiss()
                 }
 
+        // Only one message at a time, even if the view is created again while one is open.
+        emptyDialog?.dismiss()
         val dialog = builder.create()
         dialog.show()
+        emptyDialog = dialog
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows from contentList on return; the folder is not listed again here.
+        // The folder may have changed while the user was away, so it is listed again before the
+        // rows are redrawn from contentList.
+        refreshVideos()
         mAdapter?.notifyDataSetChanged()
     }
 
